The memory-total composite key treats two slot names as different when they differ only by trailing whitespace. A slot name read back from a blank-padded database column, such as "DIMM_A1  ", is therefore not equal to the key built in code from "DIMM_A1". The two keys also hash differently. The same memory-total row can then end up under two keys in maps and sets, and lookups by a freshly built key miss it.

Key identity should ignore trailing whitespace in the slot name. The stored slot name itself should stay exactly as it is, so nothing written to the database changes.

This class is the composite identifier of a memory-total record. It is made of a slot name and a physical node. `MemoryTotalRecord` holds one as its key, and `MemoryTotalData` creates it with the no-argument constructor and fills it in afterwards. For a key class, `equals` and `hashCode` are the whole point: they decide whether two keys name the same row.

Right now `equals` compares the slot names with plain `String.equals`, after the usual null handling. `hashCode` folds in `getSlotName().hashCode()` directly.

That is stricter than how the database probably compares the same values. Slot names are the kind of short code often kept in fixed-width character columns. Such columns come back padded with blanks, and SQL comparison on them usually ignores trailing spaces. So a key loaded from the table may carry "DIMM_A1  " while a key assembled in code carries "DIMM_A1". The database considers them the same row. This class does not.

Take the pair "DIMM_A1" and "DIMM_A1  " with the same physical node P. Today `equals` returns false because `String.equals` sees different lengths. The hash codes also differ: the first is 37 * (37 * 17 + "DIMM_A1".hashCode()) + P.hashCode(), and the second uses the hash of the padded string instead. In a map or set they become two entries for one row, which is exactly the kind of silent duplication a key class exists to prevent.

One obvious fix is to trim in `setSlotName` and in the full constructor, so the field never holds padding. I do not want that. The value the object holds is what gets written back and used in queries. Altering it could change what is persisted, or fail to match a row whose stored value really carries the blanks. The stored value should stay byte for byte as it arrives.

So the normalisation belongs only in the identity logic. I will add a small private static helper that returns the slot name without trailing whitespace, or null for null. It counts back over `Character.isWhitespace` characters and takes a substring. I avoid `String.strip` variants so the code does not lean on a newer Java release than the rest of this old-style file. `substring(0, length)` returns the same string when there is nothing to drop, so unpadded names cost nothing extra.

Only trailing whitespace is dropped. Leading blanks are not padding, and case is not touched. Both can be real differences in a slot name, and folding them would merge keys the database keeps apart.

`equals` will compare the two normalised slot names with the same null pattern it uses now. A null slot name still equals only a null slot name. `hashCode` will hash the normalised name, so keys that are equal always hash equally.

With the example above, both sides normalise to "DIMM_A1". `equals` returns true and both keys produce 37 * (37 * 17 + "DIMM_A1".hashCode()) + P.hashCode(). A slot name of "   " normalises to the empty string. It therefore equals "" but still not null. Its hash contribution is 0, the same as null, which is a harmless collision and keeps the "both fields null gives 23273" figure in the `hashCode` comment true. The physical-node half of both methods is unchanged.

The comments need to follow the behaviour. The field comment and the getter and setter Javadoc should say that the slot name is kept as given but trailing whitespace is ignored for key identity. The `equals` comment currently says values are compared with equals, which will no longer be the whole truth for the slot name. The `hashCode` comment should mention that a blank name hashes like null. The mutation warning in `setPhysicalNodeRecord` stays accurate as it is.

A test should pin down several things. "DIMM_A1" and "DIMM_A1  " (with a tab variant too) on the same node are equal both ways and share a hash code. "DIMM_A1" and "  DIMM_A1" stay unequal. Null stays unequal to "" and to "   ". Two keys with both fields null still hash to 23273. `getSlotName` returns the padded value unchanged after `setSlotName("DIMM_A1  ")`.

@@ -13,7 +13,9 @@
 
     /**
      * Same field layout as MemoryCompositeKeyRecord, but a separate type: instanceof in equals
-     * keeps the two key types from ever matching each other.
+     * keeps the two key types from ever matching each other. The slot name is kept exactly as
+     * given, but equals and hashCode ignore its trailing whitespace, so a value read back from a
+     * blank-padded column matches the key it was built from.
      */
     private String slotName;
 
@@ -34,7 +36,7 @@
     /**
      * Get the slotName.
      * 
-     * @return The slotName.
+     * @return The slotName, exactly as it was set, including any trailing whitespace.
      */
     public String getSlotName() {
         return this.slotName;
@@ -44,7 +46,8 @@
      * Set the slotName.
      * 
      * @param slotName
-     *            The slotName to set.
+     *            The slotName to set. It is stored unchanged; trailing whitespace is only
+     *            ignored when keys are compared or hashed.
      */
     public void setSlotName(String slotName) {
         this.slotName = slotName;
@@ -71,6 +74,26 @@
         this.physicalNodeRecord = physicalNodeRecord;
     }
 
+    /**
+     * Return the slot name in the form used for key identity: trailing whitespace is dropped, so
+     * that a slot name padded with blanks identifies the same key as the unpadded one. Leading
+     * whitespace and case are left alone, since they can be real differences.
+     * 
+     * @param slotName
+     *            The slot name as stored, may be null.
+     * @return The slot name without trailing whitespace, or null if slotName is null.
+     */
+    private static String comparableSlotName(String slotName) {
+        if (slotName == null) {
+            return null;
+        }
+        int end = slotName.length();
+        while (end > 0 && Character.isWhitespace(slotName.charAt(end - 1))) {
+            end--;
+        }
+        return slotName.substring(0, end);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -83,9 +106,12 @@
             return false;
         }
         MemoryTotalCompositeKeyRecord castOther = (MemoryTotalCompositeKeyRecord) other;
+        String thisSlotName = comparableSlotName(getSlotName());
+        String otherSlotName = comparableSlotName(castOther.getSlotName());
         // A null field equals only a null field; otherwise the values are compared with equals.
-        return (getSlotName() == castOther.getSlotName() || getSlotName() != null && castOther.getSlotName() != null
-                && getSlotName().equals(castOther.getSlotName()))
+        // Slot names are compared without their trailing whitespace.
+        return (thisSlotName == otherSlotName || thisSlotName != null && otherSlotName != null
+                && thisSlotName.equals(otherSlotName))
                 && (getPhysicalNodeRecord() == castOther.getPhysicalNodeRecord() || getPhysicalNodeRecord() != null
                         && castOther.getPhysicalNodeRecord() != null
                         && getPhysicalNodeRecord().equals(castOther.getPhysicalNodeRecord()));
@@ -94,8 +120,10 @@
     public int hashCode() {
         int result = 17;
         // Both fields null gives 37 * 629 = 23273; the field order here must match the order used
-        // in equals.
-        result = 37 * result + (getSlotName() == null ? 0 : getSlotName().hashCode());
+        // in equals. The slot name is hashed without its trailing whitespace, as equals compares
+        // it, so a blank slot name contributes 0 just like a null one.
+        String keySlotName = comparableSlotName(getSlotName());
+        result = 37 * result + (keySlotName == null ? 0 : keySlotName.hashCode());
         result = 37 * result + (getPhysicalNodeRecord() == null ? 0 : getPhysicalNodeRecord().hashCode());
         return result;
     }
